On the friend application screen, a single tap on the add button agrees to the application at once. If the agreement succeeds, the screen closes, so an accidental tap leaves no chance to reconsider. Please ask the user to confirm first, and show whose application it is: name, employee number, department and position, leaving out any detail that is blank. Cancelling should send nothing and keep the screen open. A confirmation that is open should still be there after the device is rotated. Once confirmed, agreeing should work as it does today, including the result returned on success.

The click listener on `tvAddFriend` calls `mViewModel.doAgree(id)` directly, and the callback sets `RESULT_OK` and calls `finish()`. Nothing stands between the tap and the request. Because the callback closes the activity on success, the user who touched the button by mistake finds the screen gone and has no place here to withdraw the agreement. I want a deliberate second step before `doAgree` is called.

The second step should also help the user decide, so a bare "are you sure" is not enough. The activity already holds what identifies the applicant: `employeeName`, `employeeNumber`, `departmentRoute` and `duty`. Repeating those four in the confirmation lets the user check the person at the moment of agreeing. I leave the remark in `ext` out, because it is free text of unknown length and does not identify anyone.

For the dialog I choose the platform's `android.app.AlertDialog`. The file already depends on the Android platform, so this needs one import and no assumption about which dialog helpers exist elsewhere in the program. An alternative is a two-stage button, where the first tap arms it and the second agrees. That would be weaker, since an accidental double tap would pass straight through it, and there would be no natural place for the applicant's details.

The dialog belongs in the activity and not in the view model. The view model's part, as used here, is to perform the agreement and call back when it succeeds, and that contract can stay exactly as it is. I move the existing `doAgree(id)` call with its callback into a private function named `agreeApply`, and only the positive button calls it. The comment about the callback firing on success alone moves with it, because it still describes that code.

Take an application with id 42, `employeeName` "Alice", `employeeNumber` "1024", `departmentRoute` "Sales" and `duty` null. Today a tap immediately runs `doAgree(42)`. With the new lines the same tap opens a dialog whose message has three lines, "姓名：Alice", "工号：1024" and "部门：Sales". There is no line for the position, because `duty` is null. Only the OK button then runs `doAgree(42)`, and on success the activity still sets `RESULT_OK` and finishes.

Blank values need care because all four properties are nullable strings. Plain string interpolation would print the word "null" after the label, which looks broken in front of a user. I therefore build label and value pairs, drop those whose value is null or blank, and join the rest with line breaks. If all four are blank, the message is an empty string and the title alone asks the question, which is still usable.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside does the same under the platform's defaults. None of these paths reaches `agreeApply`, so no request goes out, no result is set and the screen stays open. If the request is confirmed but fails, the dialog is already gone and the screen remains, so another tap on the add button asks again.

Rotation is the less obvious part. A plain `AlertDialog` is not restored when the activity is recreated, and one that is still showing when its activity is destroyed leaks its window. I keep the dialog in `mAgreeDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onCreate` then opens it again when that flag is true. The saved flag is read after `initView()` and `mViewModel.initData()`, so the restored dialog appears over a screen that is already set up. A `DialogFragment` would handle this by itself, but it would need its own class and a way to report the answer back, which is more than one question deserves.

Only the flag has to be saved, not the message. The four details and the id are derived from the launching `Intent`, as the header comment says, and the platform keeps that `Intent` across recreation. The message is therefore built afresh with the same content. If the user has already pressed OK, the dialog is dismissed and the flag is saved as false, so rotating during the request does not ask a second time.

Two quick taps on the button could both arrive before the first dialog takes the touch input, and that would stack two dialogs. `showAgreeDialog` returns early when `mAgreeDialog` is already showing, so there is at most one. This matters for the saved state as well, because the single field would otherwise track only the newer dialog and `onDestroy` would leave the older one behind.

The friend application list and the search fragment both build an `Intent` for this activity. They need no change: I read no new extra, and the result on success is the same `RESULT_OK` as before. The title and the four labels are Chinese literals in the code, since string resources would have to live in another file, and moving them there later is straightforward. The two button captions come from `android.R.string`, so they follow the device language. The header comment says that a tap passes the id to `doAgree`, which stops being true, so I update it.

A test should pin down that tapping `tvAddFriend` alone does not call `doAgree`, that cancelling does not call it either, and that OK calls it once with the id from the `Intent`. It should also check the message for a full set of details and for one with a null or blank `duty`, where the position line must be absent. A last case should recreate the activity with the dialog open and expect one dialog afterwards, then recreate it with the dialog closed and expect none.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of an incoming friend application, taken from the launching Intent, and lets
  * the user agree to it. The bound views are filled in initView from lazily read extras. A tap on
- * the add button passes the application id to ContactsFriendApplyConfirmViewModel.doAgree. Only on
- * a successful agreement does the activity return RESULT_OK and close.
+ * the add button opens a dialog that names the applicant, and confirming it passes the application
+ * id to ContactsFriendApplyConfirmViewModel.doAgree. Only on a successful agreement does the
+ * activity return RESULT_OK and close.
  */
 package com.sysarix.kuasheng.contacts.ui.friend.apply.opt
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -16,6 +18,10 @@
 import com.sysarix.kuasheng.contacts.databinding.ActivityContactsFriendApplyOptBinding
 
 class ContactsFriendApplyConfirmActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_AGREE_DIALOG_SHOWING = "state_agree_dialog_showing"
+    }
 
     /**
      * The lazy initializer also calls setContentView, so the layout is installed the first time
@@ -30,6 +36,12 @@
     }
 
     private val mViewModel: ContactsFriendApplyConfirmViewModel by viewModels()
+
+    /**
+     * The confirmation shown before agreeing, kept so that it can be restored after the activity
+     * is recreated and dismissed when the activity is destroyed.
+     */
+    private var mAgreeDialog: AlertDialog? = null
 
     /**
      * getLongExtra falls back to 0 when "extra_id" is absent, so id is null only when intent
@@ -88,6 +100,21 @@
         initView()
         initObserve()
         mViewModel.initData()
+        if (savedInstanceState?.getBoolean(STATE_AGREE_DIALOG_SHOWING) == true) {
+            showAgreeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_DIALOG_SHOWING, mAgreeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        mAgreeDialog?.dismiss()
+        mAgreeDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -99,14 +126,49 @@
             tvApplyNumber.text = employeeNumber
             tvDepartmentName.text = departmentRoute
             tvApplyPosition.text = duty
-            // The callback fires only when the agree request succeeds. On failure the screen stays
-            // open and the caller never sees RESULT_OK.
+            // The agree request is sent only after the user has confirmed the applicant.
             tvAddFriend.setOnClickListener {
-                mViewModel.doAgree(id) {
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                showAgreeDialog()
             }
+        }
+    }
+
+    private fun showAgreeDialog() {
+        if (mAgreeDialog?.isShowing == true) {
+            return
+        }
+        mAgreeDialog = AlertDialog.Builder(this)
+            .setTitle("确定同意该好友申请吗？")
+            .setMessage(buildApplicantSummary())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                agreeApply()
+            }
+            .show()
+    }
+
+    /**
+     * One line per known detail of the applicant. Details that are missing or blank are left out.
+     */
+    private fun buildApplicantSummary(): String {
+        return listOf(
+            "姓名" to employeeName,
+            "工号" to employeeNumber,
+            "部门" to departmentRoute,
+            "职位" to duty
+        ).filterNot { (_, value) ->
+            value.isNullOrBlank()
+        }.joinToString("\n") { (label, value) ->
+            "${label}：${value}"
+        }
+    }
+
+    private fun agreeApply() {
+        // The callback fires only when the agree request succeeds. On failure the screen stays
+        // open and the caller never sees RESULT_OK.
+        mViewModel.doAgree(id) {
+            setResult(RESULT_OK)
+            finish()
         }
     }
 
